On the construct screen, both buttons go ahead even when no section is selected. One submits an empty selection for the sheet; the other asks the user to confirm a construction of 0 items and then moves on with nothing in it. Both are dead ends that also close the screen where the choice should have been made. Pressing either button with nothing selected should send nothing, open nothing, and leave the user on the list with a short hint to choose a section, or a different hint when there are no sections at all. Selections of one or more must behave as now.

The click handler has one gate today, the double-click check. Once a press passes it, the switch on the view id runs the chosen path straight away. Neither path asks whether the user has picked anything, although both exist only to carry the picked sections somewhere. That missing question is the whole problem, and it belongs to this screen because this is where the choice is made.

For the first button, the handler fills a map with the sheet id and a JSON string under workingData, then calls confirmWorking with "0". The string comes from getSubmitData, which walks the adapter's list and keeps only sections whose select flag is set. With nothing selected it returns an empty list, Gson turns that into [], and the request goes out regardless. The comment above the method describes that result as ordinary behaviour.

For the second button, the handler builds a parallel list of construct records with the same filter written out again, and puts its size in the confirmation text. The comment there even says the counts are shown when none are selected. A user who confirms that dialog is taken to the construction info screen with an empty list, and the host activity is finished, so getting back to the choice means opening the screen again.

Take three sections with none selected. Under the present lines the first button submits workingData as [], and the second shows "本次将施工0个项目，遗留3个项目". Under the new lines both presses end early with the toast "请先选择施工项目"; confirmWorking is not called, no dialog is created, and the list stays where it is with its flags untouched.

Take five sections with two selected. Today the first button sends two save objects and the second announces 2 to construct and 3 left over. The new lines give the same two objects in the same adapter order, the same field values, and the same dialog text, because the records are built from the two sections that passed the filter and the remainder is still the full list size minus the selected size.

I want the check to sit once in the handler, after the double-click guard and before the switch. Both buttons need the same answer to the same question, so a check inside each case would only repeat it. The handler is bound to these two view ids and both cases consume the selection, so an early return in front of the switch does not block any unrelated click.

The check needs the selection before either path starts, and that filter already exists in two copies. Adding a third copy just to count would let the refusal and the submission drift apart later. So I gather the selected sections in one method and feed that list to both builders. What the check calls empty is then exactly what would have been sent, and getSubmitData becomes a plain conversion of the list it is given.

One alternative is to test the size of getSubmitData's result for the first button and of saveObjects for the second. It needs fewer new names, but it builds records only to throw them away and leaves two tests to keep in step. Another is to disable the buttons until something is selected. That would require the adapter to announce each selection change, which probably means touching another class, and a greyed button does not say why it is grey.

There is a second edge next to the first one: the list itself may hold no sections. Asking the user to select something is then useless advice, since there is nothing to tick. The hint therefore depends on whether data is empty: "暂无可施工的项目" for an empty list, and "请先选择施工项目" when sections exist but none is chosen. Both are hard-coded Chinese strings, as the dialog text in this handler already is.

The order of reading matters slightly. The data field is refreshed from the adapter on each press in both paths today, and the dialog's remainder relies on it. The gathering method keeps that assignment, so by the time the hint or the remainder looks at data it holds the adapter's current list. The size test around each loop can go, since looping over an empty list does nothing anyway.

A toast seems the right weight for the message. It is part of the platform, so it needs only an import, and it asks for no extra tap. Reusing the confirmation dialog would be wrong here, because its confirm action leads onward, which is precisely what must not happen. The hint is shown directly from a click, so the fragment should be attached and getContext() usable at that point.

One assumption still has to be checked on the server side: that an empty workingData has no deliberate meaning, such as closing a sheet without any work. Nothing around the call suggests it does, and a button that submits selected sections probably has no use for an empty selection. The format of a non-empty request is unchanged: the same keys, the same JSON shape and the same "0" argument.

Callers are not affected. The hosting activity creates the fragment with its no-argument constructor, and the generated binding calls onClick with the clicked view; both still fit. getSubmitData gains a parameter, but it is private. Three comments need care: the file header should mention the hint, the remark about counts with none selected stops being true, and the description of getSubmitData must no longer claim that it does the filtering.

Tests should pin the boundary on both buttons. With zero of three selected, the presenter receives no call, no dialog appears and the selection hint shows; with an empty list, the other hint shows. With one of three selected, the first button submits exactly one object and the second reports 1 and 2. A press that is refused, followed by ticking a section and pressing again outside the double-click window, should go through, which shows that the refusal leaves no state behind.

@@ -4,7 +4,8 @@
  * sheet id, to the presenter. The result arrives in loadData, which opens either a new repair
  * order prefilled from the car details or the inspection detail screen. The other button counts
  * the selected sections, asks for confirmation, then opens the construction info screen with them.
- * Both paths finish the host activity.
+ * Both paths finish the host activity. With nothing selected, either button only shows a hint and
+ * the screen stays open.
  */
 package com.evsavel.partshelper.qwj.ui.operate.check;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -173,6 +175,12 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // Both buttons act on the selection, so an empty one is refused before either path starts.
+        ArrayList<OperateCheckSectionListObject> selected = getSelectedSections();
+        if (selected.isEmpty()) {
+            showNothingSelected();
+            return;
+        }
         switch (view.getId()) {
             case R.id.txt_click1:
                 Map<String, Object> construct = new HashMap<>();
@@ -180,31 +188,26 @@
                 // Selected sections become save objects and are serialized with Gson into one JSON
                 // string under workingData; the literal "0" is passed to the presenter as its
                 // flag.
-                construct.put("workingData", new Gson().toJson(getSubmitData()));
+                construct.put("workingData", new Gson().toJson(getSubmitData(selected)));
                 mvpPresenter.confirmWorking(construct, "0");
                 break;
             case R.id.txt_click2:
                 ArrayList<OperateCheckConstructInfo> saveObjects = new ArrayList<>();
-                data = (ArrayList<OperateCheckSectionListObject>) adapter.getData();
                 // Unlike getSubmitData, these records also carry the section name, a section id
                 // taken from the section's own id, and an empty photo list.
-                if (data.size() > 0) {
-                    for (OperateCheckSectionListObject object : data) {
-                        if (object.isSelect()) {
-                            OperateCheckConstructInfo listObject = new OperateCheckConstructInfo();
-                            listObject.setCheckedValueID(object.getId());
-                            listObject.setID(object.getId());
-                            listObject.setItemName(object.getSectionName());
-                            listObject.setValueType(object.getValueType());
-                            listObject.setSectionName(object.getSectionName());
-                            listObject.setSectionID(object.getId());
-                            listObject.setPhotoList("");
-                            saveObjects.add(listObject);
-                        }
-                    }
+                for (OperateCheckSectionListObject object : selected) {
+                    OperateCheckConstructInfo listObject = new OperateCheckConstructInfo();
+                    listObject.setCheckedValueID(object.getId());
+                    listObject.setID(object.getId());
+                    listObject.setItemName(object.getSectionName());
+                    listObject.setValueType(object.getValueType());
+                    listObject.setSectionName(object.getSectionName());
+                    listObject.setSectionID(object.getId());
+                    listObject.setPhotoList("");
+                    saveObjects.add(listObject);
                 }
                 // Example: 5 sections with 2 selected gives 2 to construct and 5 - 2 = 3 left
-                // over; the dialog shows these counts even when none are selected.
+                // over; the first count is at least 1, as an empty selection is refused above.
                 showDialog("本次将施工" + saveObjects.size() + "个项目，遗留" + (data.size() - saveObjects.size()) + "个项目", saveObjects);
                 break;
 
@@ -233,26 +236,45 @@
     }
 
     /**
-     * Keeps only sections whose select flag is set, in adapter order. The section id fills both
-     * the checked value id and the ID, and the section name becomes the item name. With nothing
-     * selected the result is an empty list, which Gson serializes as [].
-     */
-    private ArrayList<OperateCheckSectionSaveObject> getSubmitData() {
+     * Refreshes data from the adapter and returns the sections whose select flag is set, in
+     * adapter order. The result is empty when nothing is selected or there are no sections.
+     */
+    private ArrayList<OperateCheckSectionListObject> getSelectedSections() {
+        ArrayList<OperateCheckSectionListObject> selected = new ArrayList<>();
+
+        data = (ArrayList<OperateCheckSectionListObject>) adapter.getData();
+        for (OperateCheckSectionListObject object : data) {
+            if (object.isSelect()) {
+                selected.add(object);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells the user why the press had no effect. An empty list gets its own text, because there
+     * is nothing in it to select. Reads data as left by getSelectedSections.
+     */
+    private void showNothingSelected() {
+        String tip = data.isEmpty() ? "暂无可施工的项目" : "请先选择施工项目";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts the given sections to save objects in the same order. The section id fills both
+     * the checked value id and the ID, and the section name becomes the item name.
+     */
+    private ArrayList<OperateCheckSectionSaveObject> getSubmitData(ArrayList<OperateCheckSectionListObject> selected) {
         ArrayList<OperateCheckSectionSaveObject> list = new ArrayList<>();
 
-        data = (ArrayList<OperateCheckSectionListObject>) adapter.getData();
-        if (data.size() > 0) {
-            for (OperateCheckSectionListObject object : data) {
-                if (object.isSelect()) {
-                    OperateCheckSectionSaveObject listObject = new OperateCheckSectionSaveObject();
-                    listObject.setCheckedValueID(object.getId());
-                    listObject.setID(object.getId());
-                    listObject.setItemName(object.getSectionName());
-                    listObject.setValueType(object.getValueType());
-
-                    list.add(listObject);
-                }
-            }
+        for (OperateCheckSectionListObject object : selected) {
+            OperateCheckSectionSaveObject listObject = new OperateCheckSectionSaveObject();
+            listObject.setCheckedValueID(object.getId());
+            listObject.setID(object.getId());
+            listObject.setItemName(object.getSectionName());
+            listObject.setValueType(object.getValueType());
+
+            list.add(listObject);
         }
         return list;
     }
